The saved-videos list only lets people open a video. There is no way to pick several entries, for example to remove a batch of favourites. Every tap on a row goes straight to the detail screen, or does nothing when an id is missing.

The list needs a selection mode. In that mode, tapping a row marks or unmarks it instead of opening it, and marked rows stand out visibly. The screen that owns the list must be able to switch the mode, select or clear everything, read the marked items in list order, and hear when the count changes.

Today the adapter has one behaviour per row. getView binds cover, title, tag and play count, then attaches a fresh Click carrying the row position to viode_layout. Click.onClick looks the item up in list at tap time. If both getVid and getVideoid are non-null, it builds a FragmentHelper intent for VideoDetailFragment hosted in BaseActivity and starts it. Nothing in the adapter remembers any per-row state beyond what the ViewHolder caches. So a favourites screen built on it cannot offer "pick these and act on them" without reimplementing the row binding.

The owning fragment builds the adapter with getActivity() and its mList, and later calls setData(mList), probably with the same list object after refreshing its contents. Whatever I add must leave that path untouched. Outside the new mode, the rows must look and behave exactly as now.

The first decision is what to key the selection on. Click already stores a position, and the obvious shortcut would be a set of positions. Positions go stale as soon as setData swaps or reorders the list: a remembered position 2 would silently point at a different video. Keying on videoid looks attractive, but the click path already shows that videoid can be null, and a saved entry with a null id should still be selectable. I key on the GetVideoShouCangResult0 object itself in a HashSet. Unless that class overrides equals and hashCode, which I expect it does not, this is identity. That is exactly the semantics I want: an entry is selected, not a slot.

Because selection is per object, setData has to reconcile it. I keep the existing reference swap and add a retainAll against the new list, so anything no longer present drops out. When the fragment hands back the same list object, retainAll keeps everything and nothing changes. When it hands in freshly parsed objects, the selection empties. That is the safe outcome, since those are different instances as far as the adapter can tell. The listener fires only when the size actually changed, so a routine refresh does not spam the owner. The Javadoc on setData still tells the caller that notifyDataSetChanged is their job there; I extend it to mention the pruning so the comment stays true.

The mode itself is a boolean, editMode, behind setEditMode and isEditMode. Leaving the mode clears the selection. A selection that survives invisibly and reappears next time would be surprising, and the owner would need a separate clear call. Entering or leaving calls notifyDataSetChanged, because every visible row has to repaint its highlight state. Setting the same mode twice returns early, so callers can call it freely from menu handlers.

On the owner side, the adapter needs to offer a few things. selectAll fills the set from list. clearSelection empties it. getSelectedCount is there for a title like "3 selected". getSelectedItems walks list in order and returns the marked entries in a new ArrayList. I iterate list rather than the HashSet so the order matches what the user sees, and so the caller gets a copy it can hand to a network call without holding the adapter's internal set. A small OnSelectionChangedListener interface, with one method taking the count, lets the fragment update its action bar or a delete button. Every mutation funnels through one private fireSelectionChanged so no path forgets to notify.

The click path changes only inside the existing viode_layout case. When editMode is true, the tap calls toggleSelection(position) and breaks, never reaching the intent code. Otherwise the old vid/videoid check and startActivity run exactly as before. toggleSelection reads list.get(position) just as the old handler did, so it shares the same lookup-at-click-time behaviour that the Click Javadoc describes. That Javadoc, and the file's header comment saying a tap opens the detail screen when both vid and videoid are present, both become incomplete, so I adjust them to say the detail intent is only started outside selection mode.

Showing the selection is the awkward part, because the row layout has no checkbox and I do not want to change resources from the adapter. Calling setSelected on viode_layout would depend on whether its background happens to be a state list, which I can't rely on. I tint the row's background instead, with setBackgroundColor and a translucent constant, SELECTED_BACKGROUND. Plain setBackgroundColor would throw away whatever background the layout inflates with, and recycled rows would stay tinted. So the ViewHolder gains a defaultBackground captured right after inflation. Every bind then either applies the tint or restores that drawable with setBackgroundDrawable, which exists on every API level. Doing this unconditionally on each bind matters. A convertView that was tinted for row 1 and is now recycled for row 7 must be reset, the same way the title and tag are always reassigned.

Here are concrete cases. Suppose the list holds three entries A, B and C, where B has a non-null vid and videoid. With the present code, tapping B's row starts the VideoDetailFragment intent with B's vid and videoid as extras. With the new code and editMode false, the same tap does the same thing. With editMode true, tapping B adds B to the set and calls notifyDataSetChanged, so B's row repaints with SELECTED_BACKGROUND, and the listener receives 1. Tapping B again removes it, its row gets defaultBackground back, and the listener receives 0. getSelectedItems after selecting C and then A returns [A, C], because it follows list order, not tap order.

Now suppose C has a null vid. Today tapping C does nothing at all. In selection mode C toggles like any other entry, which is the point: a broken favourite is exactly the kind of thing someone wants to remove. Outside selection mode, tapping C still does nothing, unchanged.

There are a few edge cases beyond those. selectAll on an empty list leaves the count at 0 and still notifies, which is harmless. setEditMode(false) while three items are selected fires the listener with 0, so the owner can hide its delete button from that single callback. I deliberately do not add a remove operation that mutates list. The list belongs to the fragment, it is probably an ArrayList but could be anything, and removal on the server has to succeed first. The owner reads getSelectedItems, does its work, and then goes through its existing setData path, which prunes the selection automatically.

The imports grow by ArrayList, HashSet and Set from java.util, alongside the List already used, plus android.graphics.drawable.Drawable for the holder field. No existing public name changes. The constructor, setData, ViewHolder and Click keep their signatures, so the fragment's construction and setData calls compile and behave as now.

A test should pin down several things. With editMode false, a click on viode_layout still starts an activity only when both ids are present. With editMode true, the same click never starts one and flips selection instead. getSelectedItems follows list order. setData with a list lacking a selected item drops it and reports the new count. After leaving the mode the count is 0. A recycled row bound to an unselected item shows its original background rather than the tint.

@@ -2,13 +2,15 @@
  * Backs a list of saved videos, one per row, each showing a cover, title, tag and play count taken
  * from a GetVideoShouCangResult0. getView binds a recycled or freshly inflated row through its
  * ViewHolder and attaches a Click listener that carries the row position. On a tap, the listener
- * looks the item up again in the current list. When both vid and videoid are present, it starts an
- * intent from FragmentHelper that names VideoDetailFragment and BaseActivity.
+ * looks the item up again in the current list. Outside selection mode, when both vid and videoid are
+ * present, it starts an intent from FragmentHelper that names VideoDetailFragment and BaseActivity.
+ * In selection mode a tap marks or unmarks the row instead, and marked rows are tinted.
  */
 package com.garbelor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,12 +27,24 @@
 import com.garbelor.json.response.GetVideoShouCangResult0;
 import com.garbelor.utils.imageutil.ImageTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangVideoAdapter extends BaseAdapter {
+	private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+
 	List<GetVideoShouCangResult0> list;
 	Context context;
 	LayoutInflater inflater;
+	private boolean editMode = false;
+	private final Set<GetVideoShouCangResult0> selected = new HashSet<GetVideoShouCangResult0>();
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ShouCangVideoAdapter(Context context,
 			List<GetVideoShouCangResult0> list) {
@@ -40,15 +54,91 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches selection mode; leaving it clears the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		GetVideoShouCangResult0 item = list.get(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void selectAll() {
+		selected.addAll(list);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns the marked items in list order, as a new list.
+	 */
+	public List<GetVideoShouCangResult0> getSelectedItems() {
+		List<GetVideoShouCangResult0> result = new ArrayList<GetVideoShouCangResult0>();
+		for (GetVideoShouCangResult0 item : list) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
 	/**
 	 * Only replaces the reference; notifyDataSetChanged is needed for the list view to refresh.
+	 * Selected items that are no longer in the new list are dropped from the selection.
 	 */
 	public void setData(List<GetVideoShouCangResult0> list) {
 		this.list = list;
+		int before = selected.size();
+		if (before > 0) {
+			selected.retainAll(list);
+			if (selected.size() != before) {
+				fireSelectionChanged();
+			}
+		}
 	}
 
 	public static class ViewHolder {
 		RelativeLayout viode_layout;
+		Drawable defaultBackground;
 		ImageView video_list_image;// 封面
 		TextView video_list_title;// 视频标题
 		TextView video_list_tag;// 视频标签
@@ -78,6 +168,7 @@
 			holder = new ViewHolder();
 			holder.viode_layout = (RelativeLayout) convertView
 					.findViewById(R.id.viode_layout);
+			holder.defaultBackground = holder.viode_layout.getBackground();
 			holder.video_list_image = (ImageView) convertView
 					.findViewById(R.id.video_list_image);
 			holder.video_list_title = (TextView) convertView
@@ -107,6 +198,12 @@
 		}
 		holder.video_list_tag.setText(str);// 标签
 		holder.video_list_upcount.setText(videoList.getView_count());// 播放次数
+		// The state is applied on every bind so recycled rows never keep a stale tint.
+		if (editMode && selected.contains(videoList)) {
+			holder.viode_layout.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			holder.viode_layout.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// A new Click is made on every bind, so its position matches the item the row currently
 		// shows.
 		holder.viode_layout.setOnClickListener(new Click(position));
@@ -115,7 +212,8 @@
 
 	/**
 	 * Keeps the row position rather than the item and reads list at click time, so it looks the
-	 * item up in whichever list setData last stored.
+	 * item up in whichever list setData last stored. In selection mode it toggles the item
+	 * instead of opening the detail screen.
 	 */
 	public class Click implements OnClickListener {
 		int position;
@@ -129,6 +227,10 @@
 			// Only taps on the row's viode_layout are handled; any other id does nothing.
 			switch (v.getId()) {
 			case R.id.viode_layout:
+				if (editMode) {
+					toggleSelection(position);
+					break;
+				}
 				GetVideoShouCangResult0 mParam = list.get(position);
 				String vid = mParam.getVid();
 				String videoid = mParam.getVideoid();
